The per-element part of the EMK query needs a rework. Progress is worked out from a rounded step, so a request for more than 95 elements reports 0 after every element and then jumps to 100, and smaller requests stop well short of 95. The operator cannot tell a long query from a stuck one. The same sum is written twice, in the middle of code that also fills response entries field by field in two places. Progress should follow the share of elements dealt with, ending at 95 before the final 100. Response entries, their order and their codes must stay as they are.

The loop in executeTask does several jobs at once for each element: it sends the query, turns the answer into AsnEMK entries, and tells the progress manager how far the task has come. The last job is the one that goes wrong. Both progress calls pass 95 / size * current++, and since these are ints, Java divides first and multiplies the already truncated step. Everything lost in that division is lost again for every element that follows.

The effect depends on the size of the request. With 200 elements, 95 / 200 is 0, so each of the 200 calls reports 0, and the next value anyone sees is the 100 sent after the loop. Any size above 95 behaves this way. With 60 elements the step is 1, so the loop ends at 60 and the display leaps by 40. With 4 elements the step is 23 and the values are 23, 46, 69 and 92, which is close enough that the fault is easy to miss on a small network.

This matters because each send carries a timeout argument of 20, and the elements are asked one after another. A large request is therefore the one most likely to take long, and it is exactly the one whose progress says nothing. Somebody watching a flat 0 has no sound way to decide whether to wait or to give up.

The cure is to multiply before dividing: 95 times the number of elements handled, divided by size. Truncation then happens once per report and never accumulates. For 4 elements this gives 23, 47, 71 and 95. For 200 elements the first two reports are still 0, the third is 1, the hundredth is 47 and the last is 95. The values never fall, because the handled count only grows, and the last one is always exactly 95 when every element has been dealt with.

I consider switching to floating point and rounding, but it buys nothing here. The integer form is exact at the end and within one point everywhere else, and the value passed to sendProgress remains an int as it is now. Overflow would need more than twenty million elements in one request, which is no practical concern.

The sum also exists twice, once for an element that does not support the command and once for an element that has been queried. Correcting both copies would work today and leave the same trap for the next person. I prefer one small method, reportProgress, that takes the handled count and the size, and two callers that only say another element is done. The 95 becomes a named constant, QUERY_PROGRESS, because its meaning, the share of progress that belongs to the queries, is not obvious from the number.

The counter deserves a clearer meaning too. At present current starts at 1 and is raised after use inside the argument, so it names the element being worked on at one moment and the next one a moment later. I replace it with handled, which starts at 0 and is raised just before the report. That way the number passed on is literally how many elements are finished, and the formula can be read without tracing a postfix increment.

While the loop is being reworked I also want the entry building out of it. An answered element gives one AsnEMK per output, with neID, name, isSuccess and retCode set over two branches, and a failed send sets the same four fields again by hand. That bulk is what hides the progress call at the bottom. I move the output walk into addOutputs and the field setting into createEMK, so the loop body reads as send, record, report.

The entries themselves must not change. In both places isSuccess is true exactly when the code is 0: an output with fault code 0 is a success, any other fault code is not, and the else branch is only reached when the send result is nonzero. So createEMK can derive isSuccess from the code without a separate argument. Take an element that answers with two outputs, codes 0 and 5. Today it yields a successful entry with that output's userName and retCode 0, then a failed one with retCode 5 and the same name bytes failures get now. The new code yields the same two in the same order.

A detail worth keeping is that userName is read only when the fault code is 0. The conditional expression in addOutputs evaluates just the branch it takes, so an output that reports a fault is still never asked for a name. The parse of the fault code stays ahead of that choice, and if it throws, it throws out of executeTask as it does now. I pass the name to createEMK as bytes, which keeps the conversion, and its use of the platform charset, next to the place where the name is read.

I pass the response object into addOutputs instead of having it return a list. The entries go straight into emkList in the order the outputs arrive, just as the present loop adds them, and a temporary collection would only be copied across. The helpers are private, and SecurityTask creates this task with the constructor that takes no arguments, so nothing changes for that caller.

On edge cases, reportProgress is only called once an element has been handled, so size is at least 1 and the division is safe. An element without the command still counts towards progress and still adds no entry. The call with 100 after the loop stays where it is, so a finished task still ends on the same value. The only difference anyone outside can notice is in the intermediate percentages. A receiver that relied on the old steps would be surprising, though whether one exists still has to be checked.

A test should record the values passed to sendProgress. For 4 elements it should expect 23, 47, 71, 95 and then 100; for 200 it should check that the values never fall, that they leave 0 by the third element and that they reach 95 before 100. One of the elements should lack the command, to prove that the skip path uses the same count. Alongside that, a case with a two-output answer and a failed send should pin the entries, their order, isSuccess and retCode, since the building of them moves.

@@ -38,6 +38,11 @@
     private static Logger logger = LoggerFactory.getLogger(QueryEMKTask.class);
 
     /**
+     * Progress reached once every element has been dealt with; the rest is sent when the task ends.
+     */
+    private static final int QUERY_PROGRESS = 95;
+
+    /**
      * Replaced in each executeTask call; holds the cancel flag checked once per element.
      */
     private TETaskProgressMgr progressMgr = null;
@@ -58,7 +63,8 @@
         AsnNEIDList neIDList = req.neIDList;
         int size = neIDList.size();
 
-        int current = 1;
+        // Number of elements dealt with so far, whether queried or skipped.
+        int handled = 0;
         Iterator<?> neidIt = neIDList.iterator();
         List<Integer> errInfoList = new ArrayList<Integer>();
         // 逐个网元查询
@@ -78,7 +84,7 @@
             if (queryOper == null) {
                 logger.error("NSCMD_SM_GET_USER_INFO_NEW is not supported by ne {}.", neID);
                 // The skipped element still advances progress but adds no entry to rsp.
-                progressMgr.sendProgress(null, 95 / size * current++, 0, 0);
+                reportProgress(++handled, size);
                 continue;
             }
             // Both inputs are constants, so every element is asked for the same user level and
@@ -92,41 +98,14 @@
             int result = TENECommMgr.getInstance().sendCommand(neID, queryOperations, 20).retCode;
 
             if (result == 0) {
-                // Each output of the single operation becomes its own AsnEMK, all with this
-                // element's ID. An output with fault code 0 takes its userName; any other gets an
-                // empty name and the fault code as retCode.
-                int length = queryOperations.get(0).getOutput().length;
-                for (int i = 0; i < length; i++) {
-                    Output output = queryOperations.get(0).getOutput(i);
-                    // 组装asn消息
-                    AsnEMK asnEMK = new AsnEMK();
-                    asnEMK.neID = neID;
-                    int queryCode = Integer.parseInt(output.getFault(0).getCode());
-                    if (0 == queryCode) {
-                        // The name bytes use the platform default charset.
-                        asnEMK.name = output.getPartValue("userName").getBytes();
-                        asnEMK.result.isSuccess = true;
-                    } else {
-                        asnEMK.name = "".getBytes();
-                        asnEMK.result.isSuccess = false;
-                    }
-                    asnEMK.result.retCode = BigInteger.valueOf(queryCode);
-                    rsp.emkList.add(asnEMK);
-                }
+                addOutputs(rsp, neID, queryOperations.get(0));
             } else {
                 // Elements whose send fails add a failed entry to rsp; their codes are also logged
                 // below.
-                AsnEMK failEMK = new AsnEMK();
-                failEMK.neID = neID;
-                failEMK.name = "".getBytes();
-                failEMK.result.isSuccess = false;
-                failEMK.result.retCode = BigInteger.valueOf(result);
-                rsp.emkList.add(failEMK);
+                rsp.emkList.add(createEMK(neID, "".getBytes(), result));
                 errInfoList.add(result);
             }
-            // Same integer-division progress as the skip path: with 4 elements 95 / 4 = 23, giving
-            // 23, 46, 69 and 92.
-            progressMgr.sendProgress(null, 95 / size * current++, 0, 0);
+            reportProgress(++handled, size);
         }
         // 记录下发失败的错误码
         if (!errInfoList.isEmpty()) {
@@ -141,4 +120,51 @@
         // 清空progressMgr
         TETaskProgressMgr.clearTaskProgressMgr(missionID);
     }
+
+    /**
+     * Reports progress in proportion to the elements dealt with. Multiplying before dividing keeps
+     * the steps even: 4 elements give 23, 47, 71 and 95.
+     * 
+     * @param handled number of elements dealt with, at least 1
+     * @param size number of elements requested
+     */
+    private void reportProgress(int handled, int size) {
+        progressMgr.sendProgress(null, QUERY_PROGRESS * handled / size, 0, 0);
+    }
+
+    /**
+     * Adds one entry to the response for each output of an answered query, all with the same
+     * element ID. Only an output with fault code 0 is asked for its userName.
+     * 
+     * @param rsp EMK查询响应
+     * @param neID 网元id
+     * @param queryOper the operation holding the outputs
+     */
+    private void addOutputs(AsnSecuQueryEmkRsp rsp, int neID, Operation queryOper) {
+        int length = queryOper.getOutput().length;
+        for (int i = 0; i < length; i++) {
+            Output output = queryOper.getOutput(i);
+            int queryCode = Integer.parseInt(output.getFault(0).getCode());
+            // The name bytes use the platform default charset.
+            byte[] name = (0 == queryCode) ? output.getPartValue("userName").getBytes() : "".getBytes();
+            rsp.emkList.add(createEMK(neID, name, queryCode));
+        }
+    }
+
+    /**
+     * 组装asn消息
+     * 
+     * @param neID 网元id
+     * @param name the user name bytes
+     * @param retCode result code; 0 marks the entry as successful
+     * @return the filled entry
+     */
+    private AsnEMK createEMK(int neID, byte[] name, int retCode) {
+        AsnEMK asnEMK = new AsnEMK();
+        asnEMK.neID = neID;
+        asnEMK.name = name;
+        asnEMK.result.isSuccess = (0 == retCode);
+        asnEMK.result.retCode = BigInteger.valueOf(retCode);
+        return asnEMK;
+    }
 }
